When the last query ends with an error, the view drops the query's timing entirely. Only the status and the red error text appear, even though the view is meant to show status, error and timing. The timing should also appear after an error, in black so it stands apart from the red error text, both with and without a status line.

displayQueryResult reads status, error message and performance from columns 3, 4 and 5 of the first row and works out three flags: msgError, msg and perf. Only the branch with no error looks at perf. Once msgError is true, the code checks only msg and never reads performance again. A failed statement that still reports how long it ran therefore loses that figure. The header comment promises status, error and timing, so this is a gap in the display logic rather than a design choice.

Inside the error branch I build a single timing suffix. It is a blank line followed by the performance text, or an empty string when perf is false. Both sub-branches use it. For the status-plus-error case, the code already sets colours by passing pairs of start and length to setStyleRanges, together with the shared m_styleBlack and m_styleRed. I extend that pair list with a third black range that starts where the error ends. This matches how the status line is already coloured, and it avoids touching the widget foreground there. For the error-only case, the current code sets the whole widget foreground to red instead of using ranges. I keep that, because the error still needs to be red wherever no range applies. I add one black range covering only the suffix, and only when perf is set. I considered converting that branch to full ranges like the other one, but that would change how a plain error is coloured for no gain.

Two examples show the effect. With status "OK", error "bad" and performance "0.2 s", the text is currently "OK\nbad" and the timing is gone. With the change it becomes "OK\nbad\n\n0.2 s", with 0..3 black, 3..6 red and 6..13 black. With error "bad", no status and performance "0.2 s", the text is currently just "bad" in red. It becomes "bad\n\n0.2 s", where 0..3 is red through the foreground and 3..10 is black through the range. With no performance, both branches build exactly the same text and ranges as today. The suffix is empty, the pair list keeps its four entries, and no extra range is set.

The ranges stay ascending and do not overlap, as setStyleRanges requires. The pairs and styles arrays keep the two-to-one length ratio. Appending an empty suffix is harmless. The success branch, the empty-row path and the "Succeeded." wording are unchanged. I don't label the timing after an error, because calling a failed query "Succeeded." would be wrong. The header comment and the two inline comments about ranges and the red foreground need updating so they describe the timing.

A test should show a result with all three columns set, and another with only error and performance. It should check the widget text and the style ranges at offsets just before and after each boundary. It should also confirm that an error without performance still gives the old text and colouring.

@@ -1,6 +1,7 @@
 /*
- * Shows the status, error message and timing of the last query as plain text, with the status in
- * black and any error in red. displayQueryResult reads these values from columns 3, 4 and 5 of the
+ * Shows the status, error message and timing of the last query as plain text, with the status and
+ * timing in black and any error in red; the timing is shown after an error as well as on success.
+ * displayQueryResult reads these values from columns 3, 4 and 5 of the
  * first row of the result, and queryResultChanged redraws the stored result the same way. The text
  * area and the two style ranges are built by createPartControl, so displaying a result before that
  * throws.
@@ -82,22 +83,37 @@
 		  boolean perf = !SqlUtil.isEmpty(performance);
 		  
 		  if (msgError) {
+			  // The timing follows the error after a blank line, in black like the status.
+			  String perfText = perf ? "\n\n" + performance : "";
 			  if (msg) {
-				  //status message in black, followed by the error message in red
+				  //status message in black, followed by the error message in red and the timing in black
 				  statusMsg = statusMsg + "\n";
 				  // Pairs of start and length: with status "OK" and error "bad", the status
-				  // becomes "OK\n", giving 0..3 in black and 3..6 in red.
-				  int[] ranges = new int[] {0, statusMsg.length(), statusMsg.length(), message.length()};
-				  StyleRange[] styles = new StyleRange[]{m_styleBlack, m_styleRed};
+				  // becomes "OK\n", giving 0..3 in black and 3..6 in red. A performance of "0.2 s"
+				  // adds "\n\n0.2 s" as 6..13 in black.
+				  int errorEnd = statusMsg.length() + message.length();
+				  int[] ranges;
+				  StyleRange[] styles;
+				  if (perf) {
+					  ranges = new int[] {0, statusMsg.length(), statusMsg.length(), message.length(), errorEnd, perfText.length()};
+					  styles = new StyleRange[]{m_styleBlack, m_styleRed, m_styleBlack};
+				  } else {
+					  ranges = new int[] {0, statusMsg.length(), statusMsg.length(), message.length()};
+					  styles = new StyleRange[]{m_styleBlack, m_styleRed};
+				  }
 				  m_textArea.append(statusMsg);
 				  m_textArea.append(message);
+				  m_textArea.append(perfText);
 				  m_textArea.setStyleRanges(ranges, styles);
 			  }
 			  else {
-				  m_textArea.setText(message);
-				  // Without a status line, the whole widget foreground is turned red instead of
-				  // using style ranges.
+				  m_textArea.setText(message + perfText);
+				  // Without a status line, the whole widget foreground is turned red, and only the
+				  // timing, if any, gets a black style range.
 				  m_textArea.setForeground(ColorManager.getInstance().getColor(ColorManager.RED));
+				  if (perf) {
+					  m_textArea.setStyleRanges(new int[] {message.length(), perfText.length()}, new StyleRange[]{m_styleBlack});
+				  }
 			  }
 		  } else {
 			  String str = "";
